The article request code repeats itself in ways that make it easy to change one copy and miss another. The two share-info requests, for articles and for zhuanti, carry the same response and error handling twice. Requests with a single parameter each build their own map, the deprecated dislike call works out the same log wording three times, and the search result handling spells out a simple condition in nested ifs. Please remove this repetition. Method signatures, parameters sent, log texts, listener calls and posted messages must all stay exactly as they are.

The clearest repetition is between getShareInfo and getZhuantiShareInfo. Each logs a start line, fills a map with one entry, and posts with an anonymous ObjectResultCallback whose two methods log and then hand everything to listner. The comment in getShareInfo admits as much: the two differ only in the endpoint and the parameter key. Two identical callbacks kept in step by a comment are a weak arrangement, because nothing fails when only one of them is altered.

The bodies really are the same, down to the log texts. Both success branches format "开始获取文章%1$s分享信息%2$s", and both error branches format "开始获取文章%1$s分享信息失败". Only the variable differs, articleId in one and zid in the other, and it serves there purely as log text. A single callback that receives the identifier and the listener therefore covers both cases without any flag or branch.

I put that callback in a private shareInfoCallback method and leave the XUtils.Post call in each public method. The alternative is one private method that also takes the endpoint and the key and does the posting. That saves slightly more, but it needs a declared type for the ArticleUrl constants, which is probably String and would still have to be checked. Keeping the endpoint and key in the public methods also leaves the only real difference between them in plain sight.

The second repetition is the one-entry parameter map. getArticle, reDel, delmyblog and both share-info methods all create a HashMap, put one value in it, and use the variable once on the next statement. A small private singleParam method does this in one expression, so each request reads as endpoint, parameter and callback on one line. The value parameter is an Object because delmyblog passes a list while the others pass a string.

Collections.singletonMap looks like a ready-made answer, but it returns a map that cannot be modified. Today XUtils.Post always gets a fresh HashMap from these methods, and it may well add common parameters of its own before sending. Whether it does would have to be checked, and a refactor should not depend on the answer. singleParam therefore builds a new HashMap on every call, so nothing is shared between requests and a null value is still accepted as it is now.

In reDel the expression willContinue ? "" : "取消" appears three times: in the start line, in the success line and in the failure line. I compute it once into a final local, cancelPrefix, before the first log line, and the callback captures it. willContinue is a final parameter, so evaluating it early cannot give a different answer later. The format strings keep their own argument positions, which matters because the prefix is argument two in two of them and argument three in the success text.

Taking reDel("15", false) as an example, the present code logs "取消标记文章15为喜欢状态" at the start and "取消标记文章15为不喜欢状态成功" on success. With cancelPrefix holding "取消" the formatted output is the same in both places. With willContinue true the prefix is the empty string and the start line is "标记文章15为喜欢状态". The start text says 喜欢 while the other two say 不喜欢, which looks like a slip, but log texts are meant to stay put here, so I leave it alone.

In search, hasMore starts as false, and two nested ifs set it to true when result.data is present and hasMoreData() says so. That is a conjunction written over four lines. A single initialiser, result.data != null && result.data.hasMoreData(), states the rule directly. The short circuit keeps the essential protection: hasMoreData() is never called on a missing data object.

The possible inputs come out the same. When result.data is null, the old lines skip the outer if and leave hasMore false, and the new expression stops at the null comparison and gives false. When data is present, the value is whatever hasMoreData() returns, in both forms. The list argument still uses its own null check, so a response without data still posts a MyArticleSearchListMsg with false and a null list. The comment above says hasMore stays false, which fits a variable that is reassigned, so I reword it to say it is false.

For the share path, getShareInfo("42", listener) currently logs the start line, sends article_id=42, and on a successful response logs "开始获取文章42分享信息成功" before calling listener.onObjectSuccess with the same result object. Afterwards the map comes from singleParam and the callback from shareInfoCallback, but the entry, the log text and the forwarded object are identical. getZhuantiShareInfo("7", listener) likewise still sends zid=7 to its own endpoint. On an exception, both still log and pass ex and isOnCallback on untouched.

I considered going further and giving the message-posting methods a common base callback, since the error branches of reDel and delmyblog both call ApiExceptionHandler.getErrMsg with a message class and post what comes back. That would mean holding the message class in a field and passing it on generically, and the bounds getErrMsg puts on its type parameter would need checking first. The success branches also build different messages from different values. The gain is a couple of lines per method, so those calls stay where they are.

Nothing changes for callers. The article detail and zhuanti detail screens each pass their own ObjectResultCallback<ShareInfo>, and getArticle is called with a plain id from the push handler and several view holders; all of those calls compile as before. The new methods are private, and no import is needed because Map, HashMap and ObjectResultCallback are already in use here. The parameter name listner keeps its odd spelling, since renaming it is a separate matter.

A few comments have to move with the code. The remark that the two share-info methods differ only in endpoint and key sits in getShareInfo today; its useful part belongs beside the shared callback, where it says which methods use it and that the identifier only feeds the log lines. The note about the bracketed key "article_ids[]" stays above the delmyblog request, because that key is still written there. The remark in reDel about willContinue stays true and now sits directly above the value it describes.

Tests worth having would pin the outgoing parameters and the forwarding. For the share calls, one should confirm that the article variant sends only article_id and the zhuanti variant only zid, and that the listener receives the same result or exception that arrived. For search, the cases are no data, data with more to load, and data without more. For delmyblog, the whole id list should still be the value under its single key. Intercepting XUtils.Post probably takes some set-up, so reading the two share methods side by side is the minimum check.

@@ -71,10 +71,7 @@
     public static void getArticle(String article_id) {
         LogUtil.i("开始获取文章/博文内容");
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("article_id", article_id);
-
-        XUtils.Post(ArticleUrl.getArticle, params, new ObjectResultCallback<ArticleContent>(ArticleContent.class) {
+        XUtils.Post(ArticleUrl.getArticle, singleParam("article_id", article_id), new ObjectResultCallback<ArticleContent>(ArticleContent.class) {
             @Override
             public void onObjectSuccess(Result<ArticleContent> result) {
                 LogUtil.i(String.format("获取获取文章/博文内容%1$s", result.isSuccess() ? "成功" : "失败"));
@@ -154,15 +151,13 @@
     public static void reDel(final String article_id, final boolean willContinue) {
         // willContinue only changes the wording of the log lines; the request sends just
         // article_id either way.
-        LogUtil.i(String.format("%2$s标记文章%1$s为喜欢状态", article_id, willContinue ? "" : "取消"));
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("article_id", article_id);
-
-        XUtils.Post(ArticleUrl.redel, params, new ObjectResultCallback<Object>(Object.class) {
+        final String cancelPrefix = willContinue ? "" : "取消";
+        LogUtil.i(String.format("%2$s标记文章%1$s为喜欢状态", article_id, cancelPrefix));
+
+        XUtils.Post(ArticleUrl.redel, singleParam("article_id", article_id), new ObjectResultCallback<Object>(Object.class) {
             @Override
             public void onObjectSuccess(Result<Object> result) {
-                LogUtil.i(String.format("%3$s标记文章%1$s为不喜欢状态%2$s", article_id, result.isSuccess() ? "成功" : "失败", willContinue ? "" : "取消"));
+                LogUtil.i(String.format("%3$s标记文章%1$s为不喜欢状态%2$s", article_id, result.isSuccess() ? "成功" : "失败", cancelPrefix));
 
                 // Besides errorCode and errorDesc, DisLikeMsg carries the isSuccess flag.
                 post(new DisLikeMsg(result.errorCode, result.errorDesc, result.isSuccess()));
@@ -171,7 +166,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e(String.format("%2$s标记文章%1$s为不喜欢状态失败", article_id, willContinue ? "" : "取消"), ex);
+                LogUtil.e(String.format("%2$s标记文章%1$s为不喜欢状态失败", article_id, cancelPrefix), ex);
 
                 post(ApiExceptionHandler.getErrMsg(ex, DisLikeMsg.class));
             }
@@ -184,29 +179,7 @@
     public static void getShareInfo(String articleId, final ObjectResultCallback<ShareInfo> listner) {
         LogUtil.i(String.format("开始获取文章%1$s分享信息", articleId));
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("article_id", articleId);
-
-        // This method and getZhuantiShareInfo differ only in the endpoint and the parameter key
-        // (article_id versus zid). Both forward the result to the listener unchanged.
-        XUtils.Post(ArticleUrl.getshareinfo, params, new ObjectResultCallback<ShareInfo>(ShareInfo.class) {
-
-            @Override
-            public void onObjectSuccess(Result<ShareInfo> result) {
-                LogUtil.i(String.format("开始获取文章%1$s分享信息%2$s", articleId, result.isSuccess() ? "成功" : "失败"));
-                listner.onObjectSuccess(result);
-            }
-
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e(String.format("开始获取文章%1$s分享信息失败", articleId), ex);
-
-                listner.onError(ex, isOnCallback);
-            }
-
-        });
-
+        XUtils.Post(ArticleUrl.getshareinfo, singleParam("article_id", articleId), shareInfoCallback(articleId, listner));
     }
 
     /**
@@ -215,27 +188,7 @@
     public static void getZhuantiShareInfo(String zid, final ObjectResultCallback<ShareInfo> listner) {
         LogUtil.i(String.format("开始获取文章%1$s分享信息", zid));
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("zid", zid);
-
-        XUtils.Post(ArticleUrl.getZhuantiShareInfo, params, new ObjectResultCallback<ShareInfo>(ShareInfo.class) {
-
-            @Override
-            public void onObjectSuccess(Result<ShareInfo> result) {
-                LogUtil.i(String.format("开始获取文章%1$s分享信息%2$s", zid, result.isSuccess() ? "成功" : "失败"));
-                listner.onObjectSuccess(result);
-            }
-
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e(String.format("开始获取文章%1$s分享信息失败", zid), ex);
-
-                listner.onError(ex, isOnCallback);
-            }
-
-        });
-
+        XUtils.Post(ArticleUrl.getZhuantiShareInfo, singleParam("zid", zid), shareInfoCallback(zid, listner));
     }
 
     /**
@@ -286,12 +239,9 @@
             public void onObjectSuccess(Result<ArticleList> result) {
                 LogUtil.i(String.format("搜索 ‘%1$s’ 相关的博文%2$s", keywords, result.isSuccess() ? "成功" : "失败"));
 
-                // hasMore stays false when the response has no data, and the list is passed as
+                // hasMore is false when the response has no data, and the list is passed as
                 // null in that case, so receivers must allow a null list.
-                boolean hasMore = false;
-                if (result.data != null) {
-                    if (result.data.hasMoreData()) hasMore = true;
-                }
+                boolean hasMore = result.data != null && result.data.hasMoreData();
                 post(new MyArticleSearchListMsg(result.errorCode, result.errorDesc, hasMore,
                         result.data == null ? null : result.data.list));
             }
@@ -312,11 +262,8 @@
     public static void delmyblog(final List<String> ids) {
         LogUtil.i(String.format("删除文章记录列表：%1$s", ids));
 
-        Map<String, Object> params = new HashMap<>();
         // The whole id list is the value under the bracketed key "article_ids[]".
-        params.put("article_ids[]", ids);
-
-        XUtils.Post(ArticleUrl.delmyblog, params, new ObjectResultCallback<Object>(Object.class) {
+        XUtils.Post(ArticleUrl.delmyblog, singleParam("article_ids[]", ids), new ObjectResultCallback<Object>(Object.class) {
 
             @Override
             public void onObjectSuccess(Result<Object> result) {
@@ -338,4 +285,40 @@
             }
         });
     }
+
+    /**
+     * 构造只含一个参数的请求参数
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        // A new, modifiable map for every request; nothing is shared between calls.
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * 创建获取分享信息的回调
+     */
+    private static ObjectResultCallback<ShareInfo> shareInfoCallback(final String targetId,
+                                                                     final ObjectResultCallback<ShareInfo> listner) {
+        // Used by getShareInfo and getZhuantiShareInfo. targetId is the article_id or the zid and
+        // only feeds the log lines; the result is forwarded to the listener unchanged.
+        return new ObjectResultCallback<ShareInfo>(ShareInfo.class) {
+
+            @Override
+            public void onObjectSuccess(Result<ShareInfo> result) {
+                LogUtil.i(String.format("开始获取文章%1$s分享信息%2$s", targetId, result.isSuccess() ? "成功" : "失败"));
+                listner.onObjectSuccess(result);
+            }
+
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e(String.format("开始获取文章%1$s分享信息失败", targetId), ex);
+
+                listner.onError(ex, isOnCallback);
+            }
+
+        };
+    }
 }
